When a response carries its `version` attribute without a namespace prefix, `getVersion()` returns null and the value is lost without warning. Callers should get the version in either form, and a response read that way should keep it when written out. Prefixed responses must behave as before.

The `version` field is bound only to the attribute `version` in the namespace `urn:com.ixtatra/bsvc`. An XML attribute without a prefix belongs to no namespace, even when the element around it has a default one, so JAXB sees it as a different name. By default it skips an attribute it has no mapping for, the field stays null, and `getVersion()` hands that null on. A caller cannot tell this from a response that states no version at all.

I don't want to change the namespace on the existing mapping, because that would break responses that qualify the attribute and alter what we write. Instead I map the unprefixed name to a field of its own and let `getVersion()` fall back to it. I give that mapping an explicit empty namespace, since leaving it at the default would let a package-wide attribute setting qualify it and make the two names collide. Copying the value into `version` after reading would also work, but the attribute would then be written back in a different form from the one that arrived.

With `version="v1"` on the response element, the getter gives null today and will give `v1`; writing the object out again keeps the unprefixed attribute. With `ns:version="v1"`, where `ns` is bound to that namespace, the getter gives `v1` both before and after. If both forms are present, the qualified one wins, as it effectively does now. An empty qualified value is not null, so it is still returned as an empty string.

The setter has to clear the fallback too. Otherwise `setVersion(null)` on a response read with the unprefixed form would still report the old version, and setting a new value would write two attributes that disagree. Tests should pin down reading each form, both together and neither, plus the output after `setVersion("v2")` and `setVersion(null)` on an object read from the unprefixed form.

@@ -42,6 +42,12 @@
 	
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+
+    // The same attribute written without a prefix, which JAXB treats as a different name. Kept
+    // apart from version so that it is written back in the form it was read. The empty namespace
+    // is explicit so that no package-wide attribute setting can qualify it.
+    @XmlAttribute(name = "version", namespace = "")
+    protected String unqualifiedVersion;
 
 	public RevenueCategoryHierarchyRequestReferencesType getRequestReferences() {
 		return requestReferences;
@@ -94,11 +100,18 @@
 	}
 
 	public String getVersion() {
-		return version;
+		// The qualified attribute wins when the XML carries both forms.
+		if (version != null) {
+			return version;
+		}
+		return unqualifiedVersion;
 	}
 
+	// Always sets the qualified attribute; an unprefixed one read earlier is dropped so that the
+	// two cannot disagree.
 	public void setVersion(String value) {
 		this.version = value;
+		this.unqualifiedVersion = null;
 	}
 	
 }
